EntityLocalizerImpl repeats itself. translate spells out the same lookup twice, once for the exact language tag and once for the tag without its region, so any change to the lookup has to be made in both copies. updateTranslations mixes walking the incoming data with building the row and computing its key, three levels deep. Please tidy this up so that the lookup and the row construction are each written once and both methods read at a glance. Results, stored keys, the order of lookups and the lazy creation of the database must stay exactly as they are.

The clearest duplication is in translate. It calls translationWithLanguage with three named arguments, ends with executeAsOneOrNull, and on null enters a run block that makes the same call again with languageWithoutRegion. Only the language argument differs between the two. The actual rule, which is to try the exact tag and then the base language, is one short sentence, but the code needs about twenty lines to say it. A reader has to compare both calls argument by argument to be sure that nothing else differs.

The second awkward spot is updateTranslations. Inside two nested forEach calls and an isNotEmpty check, it concatenates the table key, field and language, hashes the result, and then fills in a Translation with five named arguments. The loop decides which entries are written, while the inner part decides what a row looks like. Those are separate concerns, and the key derivation deserves a place of its own, because insertOrUpdate relies on the same triple always giving the same key.

For the lookup I add a private findTranslation that takes the table key, field name and language and returns the stored value or null. translate then becomes two calls to it joined by the elvis operator. The elvis operator evaluates its right side only when the left side is null, so the second query still runs only when the first finds nothing. I keep the arguments to translationWithLanguage named, since all three are strings and a swapped pair would compile without complaint.

For the base language I replace split("-").first() with substringBefore("-"). Both give everything before the first hyphen, and both give the whole string when there is no hyphen. A tag that starts with a hyphen gives an empty string either way. The new form says what is meant without building a list just to take its first element.

Take translate("task1", "Name", "fr-CA") when only an "fr" row with the value "Nettoyer" is stored. Today the first query looks for "fr-CA" and gets null, then the run block splits the tag, queries "fr" and returns "Nettoyer". With the new lines, the first findTranslation call gets null for "fr-CA", substringBefore gives "fr", and the second call returns "Nettoyer". For "de" with no stored row, both versions query "de" twice and return null.

That repeated query for a tag without a hyphen is wasteful, and I considered skipping it. It would need a comparison between the tag and its base, which puts a branch back into the expression I am trying to flatten, and the only gain is one query on a miss. This work is about structure, so I leave the query pattern alone and keep the comment that states the repetition openly. With the lookup in one function, skipping the repeat later is a small and isolated step.

For the write side I move the row construction into a private extension, toRow, on EntityFieldTranslationsJson. It takes the language and the value and returns the Translation. An extension fits because the table key and field both come from that object, so only the two per-language values have to be passed in. The isNotEmpty check stays in the loop, because skipping an entry is a decision about the data and not about the shape of a row. I also considered flattening the two loops with flatMap, but that would build intermediate lists and would not read any better than the nested forEach.

The key must come out byte for byte the same, since rows already in a user's database are matched by it. For table "item", field "name" and language "fr", the present code hashes "itemnamefr", and toRow concatenates the same three parts in the same order before the same encodeToByteArray, md5 and hex calls. The concatenation has no separator, so "ab" with "c" hashes the same text as "a" with "bc" for one language. Changing that would leave existing rows under old keys, so I do not touch it here.

The repeated database.translationQueries goes behind a private queries property. It has to be a getter and not an initialised value: an initialiser would read the lazy database during construction and create it at once. EntityLocalizer holds a default instance built with no arguments, so creating the database early would be a real change for whoever touches that default. With a getter, the first method that needs the queries still triggers the creation. Lazy already caches the database object, so a second lazy for the queries would add nothing.

No signature of an overriding method changes, so callers need no adjustment. The existing database test already covers the fallback from "fr-CA", the null for "de", and the map returned by allTranslationsByLanguage. Two further cases would be worth pinning down: an exact regional row winning over a base-language row, and a second updateTranslations call for the same table key, field and language replacing the earlier value. The first guards the order of the two lookups, and the second guards the key built in toRow. cleanUpEmptyValues still runs once after the loops, including when data is empty.

@@ -24,6 +24,9 @@
      */
     private val database: TranslationsDatabase by lazy { TranslationsDatabase(driver) }
 
+    // A getter, so that constructing the localizer does not create the database
+    private val queries get() = database.translationQueries
+
     override fun clearAllCachedTranslations() {
         removeDataFromAllTables(driver, database)
     }
@@ -34,34 +37,26 @@
         language: String
     ): String? {
         // Tries the exact language tag first, and runs the second query only when the first finds
-        // no row.
-        return database.translationQueries
-            .translationWithLanguage(
-                tableKey = tableKey,
-                fieldName = fieldName,
-                language = language
-            )
+        // no row. For "en-US" the second query looks for "en". A tag with no hyphen is used whole,
+        // so the second query repeats the first.
+        return findTranslation(tableKey, fieldName, language)
+            ?: findTranslation(tableKey, fieldName, language.substringBefore("-"))
+    }
+
+    /**
+     * Returns the value stored for exactly this language tag, or null when there is no row.
+     */
+    private fun findTranslation(tableKey: String, fieldName: String, language: String): String? =
+        queries
+            .translationWithLanguage(tableKey = tableKey, fieldName = fieldName, language = language)
             .executeAsOneOrNull()
-            ?: run {
-                // For "en-US" this queries "en". A tag with no hyphen is used whole, so the second
-                // query repeats the first.
-                val languageWithoutRegion = language.split("-").first()
-                database.translationQueries
-                    .translationWithLanguage(
-                        tableKey = tableKey,
-                        fieldName = fieldName,
-                        language = languageWithoutRegion
-                    )
-                    .executeAsOneOrNull()
-            }
-    }
 
     override fun allTranslationsByLanguage(
         tableKey: String,
         fieldName: String
     ): Map<String, String> {
         // One value per language; a later row for the same language replaces an earlier one
-        return database.translationQueries
+        return queries
             .selectAllLanguagesForField(
                 tableKey = tableKey,
                 fieldName = fieldName
@@ -74,24 +69,27 @@
         data.forEach { translationObject ->
             translationObject.values.forEach { languageData ->
                 if (languageData.key.isNotEmpty()) {
-                    // For table "item", field "name" and language "fr", this hashes "itemnamefr".
-                    // The same triple always gives the same key, so insertOrUpdate replaces the
-                    // earlier row.
-                    val key = (translationObject.tableKey + translationObject.field + languageData.key).encodeToByteArray().md5().hex
-                    database.translationQueries.insertOrUpdate(
-                        Translation(
-                            key = key,
-                            tableKey = translationObject.tableKey,
-                            fieldName = translationObject.field,
-                            language = languageData.key,
-                            value_ = languageData.value
-                        )
+                    queries.insertOrUpdate(
+                        translationObject.toRow(languageData.key, languageData.value)
                     )
                 }
             }
         }
         // Runs once after all inserts, even when data is empty.
-        database.translationQueries.cleanUpEmptyValues()
+        queries.cleanUpEmptyValues()
     }
 
+    /**
+     * Builds the row for one language of this field. For table "item", field "name" and language
+     * "fr", the key is the hash of "itemnamefr". The same triple always gives the same key, so
+     * insertOrUpdate replaces the earlier row.
+     */
+    private fun EntityFieldTranslationsJson.toRow(language: String, value: String) = Translation(
+        key = (tableKey + field + language).encodeToByteArray().md5().hex,
+        tableKey = tableKey,
+        fieldName = field,
+        language = language,
+        value_ = value
+    )
+
 }
